The dropdown selector has no way to show that something is wrong. When the option list is empty, a tap only reports an empty selection to the caller, and the user sees nothing happen. A rejected or missing choice looks just like a valid one. Callers should be able to pass an error message that appears under the row, with the row's border in the theme's error colour and the error exposed to accessibility services. A null or blank message means no error. Existing calls must keep compiling and look and behave as they do today.

The selector draws a bordered row and a menu, and everything it can say to the user is in those two pieces. The border colour is fixed to R.color.background_border, and the signature takes a list, a modifier, a maximum height and a callback. Nothing in it carries a problem back to the screen, so a form that rejects the choice has to place its own text somewhere near the component.

The empty list is the clearest case. The comment in the click handler says that with nothing to choose from, the row reports an empty selection instead of opening the menu. That is a sound signal for the caller, but the user taps and sees no menu and no explanation. The caller learns of the failure and has no place in this component to pass it on.

The component does not own its selection, so I don't want it to own its errors either. It cannot know whether an empty list means a failed load or a filter that matches nothing, and any wording I put in here would be a guess that also needs translating. So the message comes from the caller as a nullable string, and the component decides only how to show it.

How that string enters the signature needs care. A new parameter after onDropdown would break every call that uses the trailing lambda. A defaulted one before it would break any call that passes the callback as the fifth positional argument inside the parentheses. I would rather not depend on how each screen happens to write its call, so the present signature stays exactly as it is and forwards to an overload with errorMessage in third position.

The two overloads cannot be confused. The third positional argument is a Modifier in one and a String? in the other, and errorMessage has no default, so a call that does not supply it can only mean the old form. The old form passes errorMessage = null and hands over its modifier, maxHeight and onDropdown unchanged, which leaves one body to maintain.

Inside the body I reduce the message once to visibleError, which is null when the input is null or blank. The border, the semantics and the text all test that one value, so they cannot disagree. With "Pick a size" the value is kept, the border takes MaterialTheme.colorScheme.error and the text appears below. With " " the value becomes null and the row looks as it does without an error, instead of turning red with no reason given.

For the colour I use the Material 3 scheme, not a new colour resource. The component already builds on Material 3, the scheme always has an error role, and a resource would mean touching another file. The trade-off is that the other colours here come from R.color, so if the app does not set its own scheme the default error red will probably be what shows. That seems acceptable for an error state.

The message also needs somewhere to go. Today the outer container is a Box with TopStart alignment, and a second child there would be drawn over the row. I change that container to a Column. A Column lays out its children from the top and the start by default and, like this Box, does not force its own minimum size on them, so a lone Row should be placed and measured as before. The caller's modifier still sits on the outermost layout.

I considered keeping the Box and nesting a Column around only the row and the message. It gives the same picture, but it re-indents the whole row for no gain. The menu is shown in a popup, which takes no space in the Column and is anchored to its parent layout. With no error the parent has the bounds it has today. With an error the parent includes the message, so the menu normally opens below the message and leaves it readable.

The menu's width needs no change. dropDownWidth is measured by onSizeChanged on the Row itself, not on the container, so a long message cannot alter it. The message fills the available width, is inset by the same 10f the row uses horizontally, and has no line limit, because an error cut off halfway is poor help.

Height is the one place where a caller has to pay attention. If the modifier fixes the height to about that of the row, the Column has little or nothing left for the message and it may not be seen. I can't repair that from inside without ignoring the caller's constraint, so the documentation of the new overload says to leave room for the text. Calls without a message are not affected.

Colour alone says nothing to a screen reader. The Row gets the semantics error property with the same text, on the node that is also clickable, so focusing the control should reveal that it is in error. The message is marked as a polite live region so that it can be announced when it arrives, for instance after a tap on an empty list. How reliably that works for a node that has only just appeared depends on the platform, so it should be checked with a screen reader on a device.

The error does not block anything. The row stays clickable while a message is present, since opening the menu and choosing again is the usual way out of the problem. The component does not clear the message after a pick either. It shows whatever the caller passes, so the caller drops the message once the new value is acceptable.

A Compose test should pin a few things. With "Pick a size" the text is displayed and the row carries the error property with that string. With null and with " " neither is present. With an empty list, a tap still invokes the callback, and when the caller answers by setting a message, that message shows. One more case should call the old form with a trailing lambda and with five positional arguments, so that both ways of writing it are known to compile. The border colour is best left to a screenshot check, if the project has such tests.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,6 +38,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -57,6 +63,37 @@
     maxHeight: Dp = 100.dp,
     onDropdown: (String) -> Unit
 ) {
+    DropdownBoxComposable(
+        showValue = showValue,
+        dropdownList = dropdownList,
+        errorMessage = null,
+        modifier = modifier,
+        maxHeight = maxHeight,
+        onDropdown = onDropdown
+    )
+}
+
+/**
+ * The same selector with an error state. A non-blank errorMessage is shown under the row, turns
+ * the row's border to the theme's error color and is reported to accessibility services. Null or
+ * a blank string means there is no error.
+ *
+ * The message is not stored here and does not block the row. The caller sets it, for example when
+ * onDropdown reports an empty selection because dropdownList is empty, and clears it again once
+ * the value is acceptable.
+ *
+ * The message needs room below the row, so modifier should not fix the height to that of the row
+ * alone. maxHeight limits only the open menu, as in the overload without errorMessage.
+ */
+@Composable
+fun DropdownBoxComposable(
+    showValue: String,
+    dropdownList: List<String>,
+    errorMessage: String?,
+    modifier: Modifier = Modifier,
+    maxHeight: Dp = 100.dp,
+    onDropdown: (String) -> Unit
+) {
     // Every dp and sp size below is converted through this adapter from the composition local, not
     // taken as a raw unit.
     val designAdapter: DesignAdapter = DesignAdapter.localDesignAdapter.current
@@ -68,7 +105,17 @@
     var dropDownWidth by remember {
         mutableIntStateOf(0)
     }
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    // A blank message counts as no error, so the border never changes color without a reason
+    // being shown below it.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+    val borderColor = if (visibleError != null) {
+        MaterialTheme.colorScheme.error
+    } else {
+        colorResource(id = R.color.background_border)
+    }
+    // The column stacks the error message under the row. It is also the menu's anchor, so the menu
+    // normally opens below the message instead of covering it.
+    Column(modifier = modifier) {
         Row(modifier = Modifier
             .fillMaxWidth()
             .onSizeChanged {
@@ -77,9 +124,16 @@
                 dropDownWidth = it.width
             }
             .border(
-                0.3f.dp(designAdapter), colorResource(id = R.color.background_border),
+                0.3f.dp(designAdapter), borderColor,
                 RoundedCornerShape(4f.dp(designAdapter))
             )
+            .semantics {
+                // The border color means nothing to a screen reader, so the row carries the
+                // error itself.
+                if (visibleError != null) {
+                    error(visibleError)
+                }
+            }
             .clickable {
                 // With nothing to choose from, report an empty selection instead of opening the menu
                 if (dropdownList.isEmpty()) {
@@ -108,6 +162,23 @@
             // A null contentDescription marks the arrow as decorative for accessibility services.
             Image(painter = painterResource(id = R.mipmap.bg_down_icon), contentDescription = null,
                 modifier = Modifier.size(9f.dp(designAdapter)))
+        }
+        // There is no line limit here, so a long message wraps instead of being cut off. The polite
+        // live region lets a screen reader announce the message without interrupting other speech.
+        if (visibleError != null) {
+            Text(
+                text = visibleError,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = 10f.dp(designAdapter),
+                        top = 4f.dp(designAdapter),
+                        end = 10f.dp(designAdapter)
+                    )
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 10f.sp(designAdapter)
+            )
         }
         // Tapping outside or pressing back calls onDismissRequest. That resets the flag without
         // calling onDropdown.
